The order detail model only hands back raw codes and amounts. Whoever shows an order has to remember what each deposit, completion-request and adjustment status number means, and has to work out the real contract price alone. That means filtering the adjustments by status and adding their costs to total_account, where plain double addition drifts. The model should answer these questions itself: the deposit state, the completion-request state, the adjustment states, the confirmed and pending adjustment sums, the adjusted contract price, whether a step has been reported, and the owner's average score. Its JSON and Bundle contents must stay as they are.

Today every nested type in OrderDetail is a bag of fields with getters and setters. The meaning of the codes lives only in comments. Order.sub_status is documented as 1 can apply, 2 waiting for the owner, 3 rejected by the owner. Order.deposit_status is 1 paid, -1 unpaid, 2 refund pending, -2 refunded. OrderPriceItem.status is 0 waiting, 1 confirmed, -1 rejected. Nothing in the class turns these numbers into answers. A fragment that wants to know whether the deposit is still with the company has to know both that 1 and 2 count and that -2 does not.

The money side is the bigger gap. The comment on getIteminfo says outright that this class does not add the adjustment costs into total_account. So a screen that shows the price the owner will actually pay has to walk iteminfo, skip rejected and pending items, and add the confirmed costs to total_account. The acceptance fragment already copies the whole item list and shows total_account separately, so that summing probably happens, or is missing, in view code. Doing it there with doubles is fragile. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and string concatenation in setText shows that tail to the user.

I want the model to answer these questions directly. I will not wrap the codes in enums or change the field types. The JSON carries plain ints, the uses read and write them as ints (AppApplication calls setStatus and setSub_status with ints, and OrderDetailActivity compares getStatus() with 8 and -1), and the Bundle carries the Java-serialized fields. Changing a field type would break those callers and the wire shape. So the fields and their accessors stay exactly as they are. I only add named constants for the documented codes and derived read-only methods next to the data they read.

Jackson is the main trap. The class is read with Jackson and may well be written with it somewhere. Jackson treats any public no-argument getX or isX method as a property. Methods like getAdjustedTotal or isDepositPaid would then appear as new keys if an OrderDetail were ever serialized to JSON. I mark every such bean-shaped derived method with @JsonIgnore from the same annotation package the file already imports, so the JSON view of the class stays the fields it has today. Methods that take an argument, or are named hasX, are not picked up as properties and need no annotation. The static final constants are skipped by both Jackson and Java serialization, so the Bundle contents do not change either. The default serialVersionUID is computed from the class shape and will change. That probably matters little, because Bundles handed between fragments do not outlive an installed app version.

For the sums I use java.math.BigDecimal. Each cost goes through BigDecimal.valueOf(double), which starts from the shortest decimal form of the double, so 0.1 enters as exactly 0.1. The additions then run in decimal, and only the final result goes back to double. A private helper in DetailData sums the items with a given status. It returns zero when iteminfo is null, because the key may be absent, and it skips null elements. The confirmed sum, the pending sum and the adjusted total (total_account plus the confirmed sum) are all built on it. Rejected items never count. I assume, probably correctly given the 增减 wording, that decreases arrive as negative costs. The sum simply adds whatever sign each cost carries and does not force one.

Take an example. total_account is 10000 and iteminfo holds four items. The first costs 0.1 with status 1 and the second 0.2 with status 1. The third costs 500 with status 0 and the fourth -300 with status -1. Today getTotal_account returns 10000 and nothing else is offered. A caller adding the confirmed costs as doubles gets 0.30000000000000004 for them. With the new methods the confirmed adjustment is 0.3, the pending adjustment is 500, and the adjusted total is 10000.3. A pending-adjustment check reports true because of the 500 item. The rejected -300 affects nothing.

I also add hasQuote. It is exactly the test cost != 0, the same test OrderDetailActivity does today with getCost() == 0, so its result matches that existing branch. I amend the comment on getCost to point at it rather than leave the callers' convention as the only description. The getIteminfo comment also has to change, because the class will now offer a combined figure. total_account itself still stays the contract price exactly as sent, and the corrected comment says so.

For processStatus I add hasReportedStep and getReportedTime, both taking a step_id. They walk the list, tolerate a null list and null entries, and return false or null when the step has no report. OrderDoing reads the list directly today and can keep doing so. These just spare it a loop when it only needs to know about one step.

In Order the new boolean methods cover each documented sub_status and deposit_status value. isDepositHeld is true for exactly 1 or 2, the paid and refund-pending codes. I compare against the two named codes rather than testing for any positive value, so an undocumented future positive code is not silently counted as held. A missing key leaves both fields at 0, and then every one of these methods returns false. That is the honest answer for "not stated". For example, deposit_status 2 gives isDepositRefunding true, isDepositHeld true and isDepositPaid false, while deposit_status 0 gives false everywhere. The sub_status methods read only sub_status and do not check the main status. The main status codes have their text in the business constants rather than here, so the caller still decides whether the order is in construction.

OrderPriceItem gets constants for 0, 1 and -1 plus isPending, isConfirmed and isRejected. A missing status key reads as 0, so such an item counts as pending. That matches the existing getStatus comment, and it means an unstated item shows up in the pending sum rather than vanishing.

Comment gets getAverageMark, the mean of w_mark, a_mark and p_mark as a double. With scores 5, 4 and 4 it returns 13 / 3.0, about 4.333. A missing mark reads as 0 and pulls the average down, and I say so in its comment. The old comment stating that no total is computed here becomes false and is replaced. Finished still sets the attitude and profession scores one by one, and that keeps working.

Tests should pin down several things. Rejected items never reach any sum, and a missing status counts as pending. The adjusted total of 0.1 plus 0.2 confirmed on top of 0 is exactly 0.3. A null iteminfo gives 0 for every sum and returns total_account unchanged. Deposit status 0 yields false from all deposit checks. Serializing an OrderDetail with Jackson produces the same keys as before, with no adjustedTotal, depositPaid or averageMark.

Nothing under the uses changes behaviour. Every existing getter and setter keeps its name, type and result. The new members are only additions. Callers can move to them when convenient, and any caller that ignores them sees the same values as today.

@@ -7,9 +7,11 @@
  */
 package com.sohu.focus.home.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,6 +76,7 @@
 
 		/**
 		 * Callers test for 0 to tell an order with no quote yet; a missing key also reads as 0.
+		 * hasQuote makes the same test.
 		 */
 		public double getCost() {
 			return cost;
@@ -115,8 +118,8 @@
 		}
 
 		/**
-		 * Each adjustment carries its own confirm status; this class does not add their costs into
-		 * total_account.
+		 * Each adjustment carries its own confirm status; total_account stays the contract price as
+		 * sent, and getAdjustedTotal adds the confirmed costs on top of it.
 		 */
 		public List<OrderPriceItem> getIteminfo() {
 			return iteminfo;
@@ -136,6 +139,94 @@
 		public void setComment(Comment comment) {
 			this.comment = comment;
 		}
+
+		/**
+		 * True once a measurement quote exists; the same test as comparing getCost() with 0.
+		 */
+		public boolean hasQuote() {
+			return cost != 0;
+		}
+
+		/**
+		 * Sum of the adjustments the owner has confirmed; 0 when there are none or the list is
+		 * missing. Summed in decimal, so 0.1 and 0.2 give exactly 0.3.
+		 */
+		@JsonIgnore
+		public double getConfirmedAdjustment() {
+			return sumAdjustments(OrderPriceItem.STATUS_CONFIRMED).doubleValue();
+		}
+
+		/**
+		 * Sum of the adjustments still waiting for the owner; items without a status count here.
+		 */
+		@JsonIgnore
+		public double getPendingAdjustment() {
+			return sumAdjustments(OrderPriceItem.STATUS_PENDING).doubleValue();
+		}
+
+		/**
+		 * True while at least one adjustment waits for the owner.
+		 */
+		public boolean hasPendingAdjustment() {
+			if (iteminfo == null) {
+				return false;
+			}
+			for (OrderPriceItem item : iteminfo) {
+				if (item != null && item.isPending()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * total_account plus the confirmed adjustments; pending and rejected ones are left out.
+		 */
+		@JsonIgnore
+		public double getAdjustedTotal() {
+			return BigDecimal.valueOf(total_account)
+					.add(sumAdjustments(OrderPriceItem.STATUS_CONFIRMED)).doubleValue();
+		}
+
+		private BigDecimal sumAdjustments(int status) {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (iteminfo == null) {
+				return sum;
+			}
+			for (OrderPriceItem item : iteminfo) {
+				if (item != null && item.getStatus() == status) {
+					sum = sum.add(BigDecimal.valueOf(item.getCost()));
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * True when processStatus holds a report for the given step_id.
+		 */
+		public boolean hasReportedStep(int stepId) {
+			return findProcessItem(stepId) != null;
+		}
+
+		/**
+		 * Submission time of the report for the given step_id, or null when it has none.
+		 */
+		public String getReportedTime(int stepId) {
+			OrderProcessItem item = findProcessItem(stepId);
+			return item == null ? null : item.getTime();
+		}
+
+		private OrderProcessItem findProcessItem(int stepId) {
+			if (processStatus == null) {
+				return null;
+			}
+			for (OrderProcessItem item : processStatus) {
+				if (item != null && item.getStep_id() == stepId) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -143,6 +234,21 @@
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Order implements Serializable {
+		/**
+		 * sub_status values during construction.
+		 */
+		public static final int SUB_STATUS_CAN_APPLY = 1;
+		public static final int SUB_STATUS_WAIT_OWNER = 2;
+		public static final int SUB_STATUS_OWNER_REJECTED = 3;
+
+		/**
+		 * deposit_status values.
+		 */
+		public static final int DEPOSIT_PAID = 1;
+		public static final int DEPOSIT_UNPAID = -1;
+		public static final int DEPOSIT_REFUNDING = 2;
+		public static final int DEPOSIT_REFUNDED = -2;
+
 		private long order_id;
 		// 订单状态，文字见业务常量
 		private int status;
@@ -224,6 +330,56 @@
 		public void setDeposit_account(double deposit_account) {
 			this.deposit_account = deposit_account;
 		}
+
+		/**
+		 * The completion-request checks read sub_status only; whether the order is in construction
+		 * is for the caller to decide from status. A missing key makes all three false.
+		 */
+		@JsonIgnore
+		public boolean isCompletionApplicable() {
+			return sub_status == SUB_STATUS_CAN_APPLY;
+		}
+
+		@JsonIgnore
+		public boolean isCompletionAwaitingOwner() {
+			return sub_status == SUB_STATUS_WAIT_OWNER;
+		}
+
+		@JsonIgnore
+		public boolean isCompletionRejected() {
+			return sub_status == SUB_STATUS_OWNER_REJECTED;
+		}
+
+		/**
+		 * The deposit checks each match one documented code; a missing key makes all of them false.
+		 */
+		@JsonIgnore
+		public boolean isDepositPaid() {
+			return deposit_status == DEPOSIT_PAID;
+		}
+
+		@JsonIgnore
+		public boolean isDepositUnpaid() {
+			return deposit_status == DEPOSIT_UNPAID;
+		}
+
+		@JsonIgnore
+		public boolean isDepositRefunding() {
+			return deposit_status == DEPOSIT_REFUNDING;
+		}
+
+		@JsonIgnore
+		public boolean isDepositRefunded() {
+			return deposit_status == DEPOSIT_REFUNDED;
+		}
+
+		/**
+		 * True while the deposit has been paid and not yet refunded: paid or refund pending.
+		 */
+		@JsonIgnore
+		public boolean isDepositHeld() {
+			return deposit_status == DEPOSIT_PAID || deposit_status == DEPOSIT_REFUNDING;
+		}
 	}
 
 	/**
@@ -290,8 +446,8 @@
 		}
 
 		/**
-		 * The quality, attitude and expertise scores are three separate ints; no total is computed
-		 * here.
+		 * The quality, attitude and expertise scores are three separate ints; getAverageMark combines
+		 * them.
 		 */
 		public int getW_mark() {
 			return w_mark;
@@ -315,6 +471,15 @@
 
 		public void setP_mark(int p_mark) {
 			this.p_mark = p_mark;
+		}
+
+		/**
+		 * Mean of the quality, attitude and expertise scores; a missing score reads as 0 and pulls
+		 * the mean down.
+		 */
+		@JsonIgnore
+		public double getAverageMark() {
+			return (w_mark + a_mark + p_mark) / 3.0;
 		}
 	}
 
@@ -356,6 +521,13 @@
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class OrderPriceItem implements Serializable {
+		/**
+		 * status values of an adjustment.
+		 */
+		public static final int STATUS_PENDING = 0;
+		public static final int STATUS_CONFIRMED = 1;
+		public static final int STATUS_REJECTED = -1;
+
 		private String item_name;
 		private double cost;
 		// 0 业主确认中，1 已确认，-1 被拒绝
@@ -388,5 +560,23 @@
 		public void setStatus(int status) {
 			this.status = status;
 		}
+
+		/**
+		 * An item without a status counts as pending, the same as status 0.
+		 */
+		@JsonIgnore
+		public boolean isPending() {
+			return status == STATUS_PENDING;
+		}
+
+		@JsonIgnore
+		public boolean isConfirmed() {
+			return status == STATUS_CONFIRMED;
+		}
+
+		@JsonIgnore
+		public boolean isRejected() {
+			return status == STATUS_REJECTED;
+		}
 	}
 }
